The WebView interface lets callers register a find listener, but gives them no way to start a search in the page, move between matches or clear the highlights. The listener therefore never has anything to report. Callers need a find-in-page facility to go with it.

The interface declares setFindListener, and the nested FindListener receives the active match ordinal, the total number of matches and whether counting is done. Nothing in the interface can start a search, though, so a caller has no way to make those callbacks fire through this abstraction. The gap sits in the interface contract itself. Any caller that wants find-in-page has to reach past the interface to a concrete view, and that defeats the purpose of the abstraction.

I plan to add three operations that follow the shape of the platform's own find API. The first starts an asynchronous search for a string. The second moves to the next or previous match depending on a boolean. The third clears the match highlights. A synchronous find returning a count would be simpler to describe, but FindListener already reports counts asynchronously with an isDoneCounting flag, so the asynchronous form fits the listener that exists. The search and navigation methods go right after setFindListener so the related calls sit together. Clearing goes just after the FindListener definition, before setInitialScale.

These are new abstract methods, so every class that implements this interface has to provide them. Those implementations probably already wrap a platform view that has the same operations, and that still has to be checked. Nothing existing changes. The shouldInterceptRequest callbacks in WebViewClient and WebViewClientBase take a WebView only as a parameter, and they compile and behave exactly as before. The javadoc should say what happens with an empty search string: the implementation should treat it as clearing the matches instead of matching everything.

Here is an example. Today, after setFindListener(listener), a caller has no interface method that ever triggers onFindResultReceived. With the new methods, findAllAsync("news") on a page containing "news" three times should eventually deliver onFindResultReceived(0, 3, true). A following findNext(true) should deliver (1, 3, true). clearMatches() removes the highlighting. A test against an implementation should pin down that sequence of callbacks, including wrap-around from the last match back to the first.

@@ -124,6 +124,20 @@
      * @param listener FindListener 对象
      */
     void setFindListener(WebView.FindListener listener);
+
+    /**
+     * 异步查找页面中的所有匹配项，结果通过 FindListener 回调
+     *
+     * @param find 要查找的字符串，为空时等同于清除匹配项
+     */
+    void findAllAsync(String find);
+
+    /**
+     * 跳转到下一个或上一个匹配项，结果通过 FindListener 回调
+     *
+     * @param forward true 表示向后查找，false 表示向前查找
+     */
+    void findNext(boolean forward);
 
     /**
      * 设置背景颜色
@@ -147,6 +161,11 @@
     }
 
     /**
+     * 清除查找产生的所有匹配项高亮
+     */
+    void clearMatches();
+
+    /**
      * 设置初始缩放比例
      *
      * @param scaleInPercent 初始缩放比例，以百分数表示
